Passing an already-made Image to the frame, through the constructor, loadImage(Image) or setImage, only works if the image's size is known at that moment. An image still loading, such as one from the default toolkit, gets width and height stored as -1. The panel is then sized with -1, and the coordinates shown on mouse moves are wrong. Only the file-path route waits for the size. Every way of giving the frame an image should wait the same way, and an image that cannot be loaded should fail clearly instead.

The frame has three ways of receiving an image: loadImage(String), loadImage(Image) and setImage(Image). Only the path overload copes with asynchronous loading. It polls getWidth(null) every 100 ms until it stops returning -1, checks checkImage for ERROR or ABORT so a bad file throws, and then polls getHeight(null) the same way. The Image overload reads getWidth(null) and getHeight(null) once. Its own comment admits that a size not yet known is stored as -1. setImage does the same and copies the result straight into m_xsize and m_ysize.

A -1 size spreads through the frame. The constructor sets m_xsize and m_ysize from m_width and m_height and calls setImageSize, so the panel gets a window of -1 by -1 image pixels. mouseMoved flips the row as m_height - 1 - y. Take an Image from Toolkit.getImage that has not reported its size yet, and suppose it turns out to be 100 pixels high. Today the top row, y = 0, is shown as -1 - 1 - 0 = -2 instead of 99. A BufferedImage hides the problem because its size is available at once, which is probably why it has gone unnoticed. The test builds an 8 by 6 BufferedImage for setImage, for example.

The fix I want is for all three entry points to share one wait. I will write a private helper that takes the Image and an optional path. It reads width and height, and while either is -1 it checks checkImage for ERROR | ABORT, sleeps 100 ms and reads both again. On an error it throws IllegalArgumentException. The text stays "cannot load image " followed by the path when there is a path, so the path overload keeps its message unchanged. Without a path it is just "cannot load image". An InterruptedException still ends the wait early with the catch-and-continue the path overload already uses. That keeps the current interrupt behaviour, which is not what this task is about. The helper stores the sizes in m_width and m_height only after the wait, from locals, so a throw leaves both fields untouched.

I thought about copying the two while loops into the other two methods. That would mean three copies of the same polling, each of which could drift. It would also keep a small flaw in the path version: the height loop never checks for ERROR or ABORT, so an image that fails after its width arrives would be polled forever. A single loop that waits on both dimensions and checks for errors on each pass fixes that in every caller. It also needs no second sleep loop, and when both sizes are already known it costs nothing, because the loop body never runs.

The order of operations matters in setImage. The wait goes first, before m_imageFile, m_image, m_ipix or the panel change. An unloadable image then throws and leaves the frame showing the old image with its old size, not half-switched. After the wait, m_xsize and m_ysize are simply set from m_width and m_height, which the helper has already filled. The comment that the panel shows the whole new image at scale 1 stays true. loadImage(Image) also calls the helper before it assigns anything. In loadImage(String) the two loops and the try/catch collapse into one call. That call passes m_image, which has just been obtained from the toolkit, together with the path.

Comments have to follow the code. The javadoc on loadImage(Image) currently says the overload reads the size once and may store -1. It will instead say that the overload waits like the path overload and throws for an image that cannot be loaded. The comment on m_width and m_height should say these are only -1 if the wait is interrupted. The polling explanation moves from inside loadImage(String) to the helper's javadoc.

One change is visible to callers. loadImage(Image), and through it the constructor when given an Image, and setImage now block until the size is known. They also throw IllegalArgumentException for an image whose loading reports an error, where before they returned quietly with a -1 size. That is the point of the task. For the image kinds the program uses today it changes nothing. The example passes a path, which goes through the same wait as before. The test's 8 by 6 BufferedImage reports 8 and 6 immediately, so setImage stores m_width = 8 and m_height = 6 with no sleep, just as now, and a later click on Increase scale sees the same state.

There are edge cases. An Image whose producer never reports a size and never reports an error would make the frame wait indefinitely. The path overload already has that behaviour, and an interrupt still ends the wait. When the wait is interrupted, the sizes read at that moment are stored, possibly -1, which matches how the path overload behaves today. checkImage is called with a null observer, as it already is, so loading is driven by the getWidth and getHeight calls as before.

A test should pin down three things. First, constructing the frame from a toolkit Image that is still loading gives the real width and height, and mouseMoved at y = 0 reports height - 1. Second, setImage with an image that cannot load throws and leaves getImage returning the previous image. Third, setImage with a BufferedImage still shows its full size at scale 1 with Decrease scale disabled.

@@ -37,7 +37,8 @@
     // Visible area of image
     private int m_scale;
     /**
-     * Image size in pixels.
+     * Image size in pixels. The loaders and setImage wait until the size is known, so these hold
+     * -1 only if that wait is interrupted.
      */
     private int m_width, m_height; // Image size
     /**
@@ -62,14 +63,13 @@
     }
 
     /**
-     * Unlike the path overload, reads the size once without waiting, so a size not yet known is
-     * stored as -1.
+     * Like the path overload, waits until the size is known; an image that cannot be loaded
+     * throws IllegalArgumentException.
      */
     public void loadImage(Image img) {
+        waitForImageSize(img, null);
         m_imageFile = null;
         m_image = img;
-        m_width = m_image.getWidth(null);
-        m_height = m_image.getHeight(null);
         m_ipix = new ImagePixels(m_image);
 
     }
@@ -77,36 +77,51 @@
     public void loadImage(String path) {
         m_imageFile = path;
         m_image = Toolkit.getDefaultToolkit().getImage(m_imageFile);
-        // Repeat the following until it works...
-        try {
-            // Image.getWidth returns -1 until the size is known, so this polls every 100 ms; an
-            // interrupt ends the wait early, and a file that cannot be loaded throws.
-            while ( (m_width = m_image.getWidth(null)) == -1) {
-                if ( (checkImage(m_image, null) & (ERROR | ABORT)) != 0) {
-                    throw new IllegalArgumentException("cannot load image " + path);
-                }
-                Thread.sleep(100);
-            }
-            while ( (m_height = m_image.getHeight(null)) == -1) {
-                Thread.sleep(100);
-            }
-        }
-        catch (InterruptedException e) {};
+        waitForImageSize(m_image, path);
         m_ipix = new ImagePixels(m_image);
     }
 
     public void setImage(Image img) {
+        // wait for the size before changing anything, so an unloadable image leaves the frame
+        // as it was
+        waitForImageSize(img, null);
         m_imageFile = null;
         m_image = img;
         m_ipix = new ImagePixels(m_image);
         m_ip.setImage(img);
         // the panel now shows the whole new image at scale 1
-        m_xsize = m_width = m_image.getWidth(null);
-        m_ysize = m_height = m_image.getHeight(null);
+        m_xsize = m_width;
+        m_ysize = m_height;
         m_scale = 1;
         checkEnablement();
         repaint();
         validate();
+    }
+
+    /**
+     * Waits until the size of img is known and stores it in m_width and m_height. Image.getWidth
+     * and getHeight return -1 until then, so this polls every 100 ms; an interrupt ends the wait
+     * early, and an image that cannot be loaded throws before either field changes.
+     */
+    private void waitForImageSize(Image img, String path) {
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
+        try {
+            while (width == -1 || height == -1) {
+                if ( (checkImage(img, null) & (ERROR | ABORT)) != 0) {
+                    if (path == null) {
+                        throw new IllegalArgumentException("cannot load image");
+                    }
+                    throw new IllegalArgumentException("cannot load image " + path);
+                }
+                Thread.sleep(100);
+                width = img.getWidth(null);
+                height = img.getHeight(null);
+            }
+        }
+        catch (InterruptedException e) {};
+        m_width = width;
+        m_height = height;
     }
 
     public Image getImage() {
